The payment screen always opens on balance payment, and the caller cannot choose otherwise. A screen that already knows the user wants Alipay, for example when paying an existing order again, cannot preselect it. When the screen first appears, nothing marks which method is selected, because the highlight only changes after a tap. A choice the user made is also lost when the fragment is recreated. Callers should be able to pass the initial payment method in the arguments. The screen should show the active choice from the start and keep it across recreation. Unsupported values should fall back to balance.

Today `payType` is a protected field initialised to 0, meaning balance. Nothing in the setup path touches it. `initContentViews` finds the views, wires the listeners, requests the user info and reads the order arguments, and then stops. The only place that changes `payType` is `switchStatus`, and the only caller of `switchStatus` is `onClick`. So the selection on screen when the fragment opens is whatever the layout declares. If the user never taps a row, `payOrder` sends type 0. The layout probably does not show the balance row in the green highlight that `switchStatus(0)` applies. In that case the screen opens with no visible selection even though one is in force.

The arguments bundle already carries `OrderId`, `OrderPrice` and `DataFromOther`, but nothing about the payment method. A caller such as an order list that wants to reopen payment by Alipay has no way to say so. The user must find the Alipay check image and tap it. If they miss it, the order is submitted as a balance payment.

Recreation has the same gap. The fragment saves nothing. When the activity is destroyed and rebuilt, a new instance starts with `payType = 0`, and an earlier tap on Alipay is silently undone. The user is then one tap on the pay button away from a balance payment they did not pick.

The outcome I want has three parts. An optional `PayType` argument preselects the method. The screen always shows the active choice as soon as it is built. The current choice survives instance state saving. For the argument I reuse the key name `PayType`, because `paySuccess` already uses exactly that key to hand the method on to the result screen. One constant for the key keeps those two places and the saved state consistent. The string value stays the same, so whatever reads the result bundle still finds the key it reads now.

To show the choice I call `switchStatus` once, after `acceptData`. I considered just assigning `payType` from the arguments. That would leave the display in its layout default, which is the other half of the problem. `switchStatus` already resets both rows through `initStatus` and then highlights one, so calling it at setup gives the same visuals a tap would. It also sets the field, and the field is what `payOrder` sends and what code 64 in the handler reads. I also considered highlighting in the layout XML. That only fixes the balance case and cannot follow an argument.

Which values a caller may preselect deserves care. `onClick` lets the user pick only balance (0) or Alipay (1). The UnionPay images show "暂不支持银联卡支付！" and leave the choice alone. If an argument could select 2, it would open a path the UI itself refuses. Code 64 would then go to `uniPay`, which callers cannot reach today. So I accept only 0 and 1. Any other value, including 2, negatives or garbage, falls back to balance. The fallback writes an `MLog.e` line with the rejected value, so a wrong caller is noticeable without bothering the user with a toast. The check sits in a small static helper, so the rule has a single definition.

Restoring state raises a question of precedence. A value saved from an earlier instance must win over the argument, because the argument describes where the user started and the saved value describes where they ended up. Fragment arguments survive recreation, so without that precedence the argument would override the user's tap every time. I restore in `onCreate`, which runs before the view is built, so `initContentViews` already sees the restored `payType`. I save in `onSaveInstanceState`, calling super first as the framework expects.

There is a second, quieter case. When the fragment sits on the back stack, its view is destroyed and rebuilt, but the instance and its fields remain. `initContentViews` runs again. If setup read the arguments unconditionally, a user who had switched to balance would be flipped back to Alipay on return. To prevent that I keep a boolean, `payTypeChosen`. `switchStatus` sets it whenever a choice is applied, and restore sets it too. Setup consults the arguments only while the flag is false. Otherwise it re-applies the current `payType`, which also repaints the freshly inflated rows correctly. Tying the flag to `switchStatus` means user taps count as choices without extra code in `onClick`.

Take an example with no `PayType` in the arguments, which is how the existing callers that build a `PayFragment` and set order arguments behave. Today the screen opens in the layout's default look and a tap on pay sends type 0. Afterwards the arguments lack the key, so the initial value stays 0. `switchStatus(0)` paints the balance row green with white text and unchecks the Alipay image, and the pay tap still sends type 0. The only difference those callers notice is that the balance row now looks selected.

Now take arguments with `PayType` 1. Today the value is ignored, the screen shows the default look and a pay tap submits type 0. Afterwards the other-payment row is highlighted, `iv_check_alipay` shows the checked image, and `payOrder` builds its `PayInfo` with type 1. Code 64 therefore goes to `aliPay`. With `PayType` 2 or 7, today's behaviour is unchanged: type 0. Afterwards the log names the rejected value and type 0 is selected and shown.

The restore path works like this. The user taps the Alipay image, which gives `payType` 1 and sets the flag, and then the activity is recreated. The saved bundle holds 1, `onCreate` restores it and sets the flag, and setup skips the arguments and shows Alipay. Today the new instance would hold 0.

The other touch points are small. The class header comment should mention the new argument and the persistence. The field needs a short comment saying what the flag means. The comment next to the assignment in `switchStatus` should say it also marks the choice as made. `isPaying` and the repeat-submission guard are untouched. I do not persist `isPaying`, because a restored instance has no outstanding request of its own to wait for.

Tests should cover four cases. With no `PayType` argument, the balance row is highlighted and type 0 is chosen. A `PayType` of 1 selects Alipay and is the type sent on pay. A `PayType` of 2 falls back to 0. A value saved in instance state beats a different argument. I would also check that after a view rebuild without a new instance, a user's switch away from the argument's method is kept.

@@ -7,6 +7,9 @@
  * hands to a host activity that implements ISetHandler. payType and isPaying are the shared state:
  * the handler reads them to decide what a successful pay reply means and when a new submission is
  * allowed.
+ * An optional PayType argument (0 balance, 1 Alipay) preselects the payment method, and the
+ * current choice is kept in the saved instance state. Any other value falls back to balance,
+ * because UnionPay cannot be chosen on this screen.
  */
 package com.obvarel.app.ui;
 
@@ -68,6 +71,12 @@
 
 	// 0 余额, 1 支付宝, 2 银联
 	protected int payType = 0;
+	/**
+	 * Becomes true once a payment method has been applied: by the user, by the PayType argument or
+	 * from saved state. From then on a rebuilt view shows payType instead of reading the argument
+	 * again.
+	 */
+	private boolean payTypeChosen;
 	// 订单金额
 	private String price;
 	/**
@@ -107,12 +116,53 @@
 		// the balance label, so acceptData does not wait for it.
 		initData();
 		acceptData();
+		// Shows the active payment method from the start instead of the layout default.
+		applyInitialPayType();
 
 	}
 
 	private void initData() {
 		UserEngine user_en = new UserEngine(context);
 		user_en.setProgressPrompt("正在获取中...").getUserInfo(mHandler);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the method the user had picked; this takes precedence over
+		// the PayType argument, which only describes the starting choice.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+			payType = savedInstanceState.getInt(KEY_PAY_TYPE);
+			payTypeChosen = true;
+		}
+	}
+
+	/**
+	 * Selects and highlights the initial payment method. The PayType argument is read only while
+	 * no choice has been applied yet, so returning from the back stack keeps the user's choice.
+	 */
+	private void applyInitialPayType() {
+		int initial = payType;
+		if (!payTypeChosen) {
+			Bundle bdl = getArguments();
+			if (bdl != null && bdl.containsKey(KEY_PAY_TYPE)) {
+				initial = bdl.getInt(KEY_PAY_TYPE);
+			}
+		}
+		if (!isSelectablePayType(initial)) {
+			MLog.e(LOG_TAG, "unsupported pay type " + initial
+					+ ", using balance");
+			initial = 0;
+		}
+		switchStatus(initial);
+	}
+
+	/**
+	 * Only balance and Alipay can be selected, matching what onClick allows.
+	 */
+	private static boolean isSelectablePayType(int type) {
+		return type == 0 || type == 1;
 	}
 
 	@Override
@@ -288,8 +338,10 @@
 			break;
 		}
 		// payType is sent by payOrder and read by the handler's code 64, so it must be set before
-		// the user pays.
+		// the user pays. Marking it chosen keeps it over the PayType argument when the view is
+		// rebuilt.
 		this.payType = payType;
+		payTypeChosen = true;
 	}
 
 	/**
@@ -450,7 +502,7 @@
 		Bundle bdl = new Bundle();
 
 		bdl.putLong("OrderId", orderId);
-		bdl.putInt("PayType", payType);
+		bdl.putInt(KEY_PAY_TYPE, payType);
 		PayResultFragment fragment = new PayResultFragment();
 		// 访问数据跟fragment绑定
 		fragment.setArguments(bdl);
@@ -562,6 +614,18 @@
 	private static final String ALIPAY_MODE = "01";
 	private static final String PayUrl = "http://pay.example/server/server/order/pay";
 
+	/**
+	 * Key for the payment method in the arguments, in the saved state and in the bundle handed to
+	 * PayResultFragment.
+	 */
+	private static final String KEY_PAY_TYPE = "PayType";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Shows again the activity bar that initContentViews hid.
